The invite-participant data object declares schema defaults for the dial-out timeout (600), initial volume (0) and leg id (0), but nothing ever applies them. A new object, or one read from XML that lacks those elements, leaves them null. Every caller that wants the schema's values must then repeat the same null checks and hard-coded numbers. We want a single opt-in way to fill in those schema defaults on an existing object, with the default values available to callers by name. Values already set must stay as they are. Objects that never opt in must behave exactly as they do today.

Today `dialOutTimeout`, `initVolume` and `legId` are declared as `Integer` with `@XmlElement(..., defaultValue = "600")` or `defaultValue = "0"`. The comments beside them already admit the gap. The `defaultValue` does not initialise the field, so a fresh object or XML without the element leaves it null. The comment on `Dial_out_timeout` even tells callers to handle null "rather than expect 600". The numbers 600 and 0 exist only as annotation strings, so a caller that wants the schema's value has to copy the literal. Those copies can drift from the annotation.

There are a few obvious ways to close this. I could make the getters return the default when the field is null. That would silently change what `getDialOutTimeout` returns to existing callers. It would also break the documented round trip, where passing null to the setter removes the element and reading it back gives null. I could initialise the fields to 600 and 0 at declaration. That would make every new object write all three elements. It would also change unmarshalling, since an absent element would then keep the initialised value instead of staying null. Both options change behaviour nobody asked to change. So I prefer an explicit, opt-in method, `applyDefaults()`, that fills in only the fields still null.

To give the numbers one home, I add three public constants: `DEFAULT_DIAL_OUT_TIMEOUT = 600`, `DEFAULT_INIT_VOLUME = 0` and `DEFAULT_LEG_ID = 0`. They are `static final`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so these are not treated as properties. They do not need entries in `propOrder`, and they do not disturb the context build that the propOrder comment warns about. I leave the annotation `defaultValue` strings as they are, because they are part of the binding metadata and changing them is not needed.

The method touches only these three nullable numeric fields. It does not touch the required object-typed fields such as `protocolType` or `applCallType`, because they have no schema default to apply. It does not touch the four primitive booleans either. Those are never null, and their false is already indistinguishable from absence, so there is nothing to fill. A value the caller has set, or one read from XML, is kept even if it differs from the default, and that includes an explicit 0. Calling the method twice has the same effect as calling it once.

Two comments become incomplete once this exists, so I update them. The note on `Dial_out_timeout` now names `applyDefaults()` as the alternative to handling null. The note on `LegId` says an unset leg id is left out of the XML unless the defaults have been applied. The notes on `InitVolume` and on the setters stay true as written. Passing null still omits the element, and reading absent XML still yields null. The method only changes that when someone calls it.

As an example, take a freshly created object, such as one from `ObjectFactory.createInvitePartType()`. Under the present code, `getDialOutTimeout()` returns null, `getInitVolume()` returns null and `getLegId()` returns null. After `applyDefaults()`, they return 600, 0 and 0. When that object is marshalled, Dial_out_timeout, InitVolume and LegId appear explicitly instead of being left out. In a second case, a caller first calls `setDialOutTimeout(30)` and then `applyDefaults()`. The timeout stays 30, while the still-null initial volume and leg id become 0.

Callers that never call the new method see no difference. The class keeps its public getters and setters unchanged. Code such as `InvitePartListType`, which holds a list of these objects, and the factory method that constructs them, need no change. Whoever builds an outgoing invite can opt in after populating it.

A test should cover four cases. A new instance gives 600, 0 and 0 after the call. A preset value, including an explicit 0 or a non-default timeout, survives the call. A second call changes nothing. The boolean flags and required fields are left as they were. A marshalling check can confirm that the three elements appear after the call and are absent without it. It can also confirm that the constants do not show up as elements.

@@ -43,6 +43,21 @@
 })
 public class InvitePartType {
 
+    /**
+     * Schema default for Dial_out_timeout, as given in its defaultValue.
+     */
+    public static final int DEFAULT_DIAL_OUT_TIMEOUT = 600;
+
+    /**
+     * Schema default for InitVolume, as given in its defaultValue.
+     */
+    public static final int DEFAULT_INIT_VOLUME = 0;
+
+    /**
+     * Schema default for LegId, as given in its defaultValue.
+     */
+    public static final int DEFAULT_LEG_ID = 0;
+
     // propOrder sets the output element order and names Java fields. Adding, removing or renaming
     // a field needs the matching change there, or JAXB rejects the class when the context is
     // built. Required fields are enforced only when a schema is set for validation.
@@ -62,8 +77,8 @@
     @XmlElement(name = "KeyFrameRate")
     protected String keyFrameRate;
     // defaultValue does not initialize the field. A new object, or XML without Dial_out_timeout,
-    // leaves it null, so callers must handle null rather than expect 600. The same holds for
-    // InitVolume and LegId below.
+    // leaves it null, so callers must handle null rather than expect 600, or call applyDefaults()
+    // first. The same holds for InitVolume and LegId below.
     @XmlElement(name = "Dial_out_timeout", defaultValue = "600")
     protected Integer dialOutTimeout;
     // PrefCallRate is a string, so the rate passes through as written, with no numeric check.
@@ -106,7 +121,7 @@
     @XmlElement(name = "Replaces", required = true)
     protected ReplacesType replaces;
     // LegId is an Integer rather than an int, so an unset leg id is null and left out of the XML
-    // instead of written as 0.
+    // instead of written as 0, unless applyDefaults() has filled it in.
     @XmlElement(name = "LegId", defaultValue = "0")
     protected Integer legId;
     // These four are primitive booleans. An absent element unmarshals to false, and because a
@@ -839,4 +854,23 @@
         this.applCallType = value;
     }
 
+    /**
+     * Fills in the schema defaults for the optional numeric properties that are still unset:
+     * dialOutTimeout becomes 600, initVolume 0 and legId 0. Values already set, including ones
+     * read from XML, are kept. Required fields and the boolean flags are not touched.
+     * <p>
+     * After this call the three elements are written explicitly when the object is marshalled.
+     */
+    public void applyDefaults() {
+        if (this.dialOutTimeout == null) {
+            this.dialOutTimeout = DEFAULT_DIAL_OUT_TIMEOUT;
+        }
+        if (this.initVolume == null) {
+            this.initVolume = DEFAULT_INIT_VOLUME;
+        }
+        if (this.legId == null) {
+            this.legId = DEFAULT_LEG_ID;
+        }
+    }
+
 }
